The operations back end sends the per-platform reporting switches as a bracketed list such as "[0,1]", one entry per platform, where 1 means that platform may report. judgeMarketPlat only answers whether any platform is on. It also scans single characters, so a malformed entry like "[10]" counts as on.

I want two things. First, the list should be read as comma-separated entries, so only an entry that is exactly 1 counts as on. Second, callers should be able to ask about one platform by its position in the list. An empty or missing setting should still mean "report".

Today judgeMarketPlat starts from true. When appSign is neither null nor empty, it removes every "[" and "]" and then walks the remaining characters one at a time. The answer becomes true as soon as any single character equals '1'. The comment above the method says what the string stands for: one flag per platform on the operations back end, 1 meaning report and 0 meaning don't, and the system has only one platform by default. So the value is a list of entries, but the code never treats it as one.

Two problems follow from that. The first is about the answer itself. Because the scan works on characters, anything containing the digit 1 is treated as "on". The method's own comment admits that "[10]" gives true. Any entry that is not a clean 0 or 1 but contains a 1 somewhere, such as "10" or "11", turns reporting on for the whole list. The second is about what can be asked. The method only says whether some platform is on. A caller that knows it is the second platform cannot ask whether its own slot is enabled. With "[1,0]" it gets true and reports even though its own flag is 0.

I want to fix both with one notion of what the list contains. A private static helper will turn the raw string into a List<Boolean>, one element per entry. It returns null when TextUtils.isEmpty(appSign) holds. That keeps the "unconfigured" case separate from "configured, but nothing enabled", which the old method also kept separate: it returned true for empty input and false for "[]". Inside the helper I keep the existing bracket removal with replace. I also drop double quotes, split on commas, trim each piece, and compare the piece with "1" exactly.

I strip double quotes because a back end that serialises the flags as a JSON array of strings would send something like ["0","1"]. The current character scan happens to treat that as on, because it finds the '1'. If I compared whole entries without removing the quotes, an entry of "1" in quotes would no longer match, and a setting that works today would quietly stop reporting. Removing the quotes keeps that case working and costs nothing for the plain form.

I split with a limit of -1 so that trailing empty entries are kept. For "[1,]" the list is then two entries, true and false, and positions stay where the back end meant them. With the default split, the trailing empty string would be dropped and the index overload would see a shorter list. Empty or blank entries simply count as off. If the whole string is blank after the brackets and quotes are removed, as with "[]" or "  ", the helper returns an empty list rather than one entry. That matters for the single-argument method: "[]" has to keep giving false, as the old comment promises, and "  " also gave false before because no character was '1'.

The single-argument judgeMarketPlat becomes a thin loop over the helper's result. It returns true for null, true if any entry is exactly 1, and false otherwise. For "[0,1]" it still gives true, for "[0,0]" false, for "[]" false, and for null or "" true. Spacing such as "[ 0 , 1 ]" still gives true, because the entries are trimmed. The only intended difference is for entries that contain a 1 without being exactly 1: "[10]" now gives false where it used to give true. The comment above the body says so explicitly, and it replaces the old example that stated the opposite.

The new overload, judgeMarketPlat(String appSign, int platformIndex), answers for one slot, counted from 0. It keeps the same default for a missing setting: null or empty gives true. That matches "the system has one platform by default", and it means callers who switch to the overload do not lose reporting on installs where the back end never sends the field. An index below 0, or at or beyond the number of entries, gives false. I reason that a platform the back end does not list has not been switched on, and that is safer than reporting. Throwing instead would push a try/catch onto every caller for what is really just a short list.

Worked through: with "[1,0]", the old method gives true, and so does the new single-argument one. The overload gives true for index 0 and false for index 1, which is exactly the distinction callers could not make before. With "[10]", the old method gives true. The new single-argument method gives false, and the overload gives false for index 0 and false for index 1, which is out of range. With ["0","1"] in quotes, both old and new single-argument calls give true, and the overload gives true only for index 1.

I considered leaving the old method's character scan in place and adding the overload on top of it. The two methods would then disagree on the same input: "[10]" would be "some platform on" but "platform 0 off". Sharing one parser avoids that. I also considered parsing the value with org.json's JSONArray, which sits in the same org.json package the class already imports JSONObject from. But the current method accepts input without brackets (a bare "1" gives true) and tolerates stray spacing. A strict JSON parse would reject input that works today and turn it into an exception path. Splitting on commas stays as forgiving as the present code.

Mutable state is not an issue. The helper is static and builds a new list on each call. The existing methods in this class read their sources afresh each time as well, so I am not introducing anything cached.

Beyond the method itself, two other places change. The class-level comment now says that judgeMarketPlat reads the list as comma-separated entries and can be asked about one platform. java.util.ArrayList and java.util.List need importing next to the existing Map import. I put the helper right after getSDKParams, alongside the other private plumbing, rather than at the bottom next to the public methods.

As far as I know, the rest of the program uses this class mainly for judgeEnvironment, getAppointParams, getPublicKey and the JSON getters, none of which change. judgeMarketPlat probably has only a few call sites, but they still have to be checked to see whether any of them depends on the "[10]" behaviour. It is unlikely, since the back end describes the entries as 0 or 1.

A test should pin down the following. For the single-argument method: null and "" give true, "[]" and "  " give false, "[0,1]" and "[ 0 , 1 ]" give true, "[0,0]" gives false, "[10]" gives false, a bare "1" gives true, and ["0","1"] in quotes gives true. For the overload: with "[1,0]", index 0 gives true and index 1 gives false. Index 2 and index -1 give false. With "[1,]", index 1 gives false. With null, every index gives true.

@@ -2,7 +2,8 @@
  * Reads SDK configuration from two asset properties files and from a JSON file loaded through
  * Util.getChannel. Each call reads its source again, with nothing cached. judgeEnvironment chooses
  * between production and test endpoints from the configured server URL. judgeMarketPlat reads a
- * bracketed flag list.
+ * bracketed, comma-separated flag list with one entry per platform; an entry of exactly 1 means
+ * that platform may report. It can answer for the list as a whole or for one platform by position.
  */
 package com.taldalia.game.util;
 
@@ -12,6 +13,8 @@
 import com.taldalia.game.utils.Util;
 import com.taldalia.sdk.SDKParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +35,31 @@
         Map<String, String> properties = Util.getAssetPropConfig(context, "taldalia_channel_config.properties");
         SDKParams sdkParams = new SDKParams(properties);
         return sdkParams;
+    }
+
+    /**
+     * Splits the platform flag list into one entry per platform. Returns null for null or empty
+     * input, meaning nothing is configured. Brackets and double quotes are dropped, entries are
+     * split on commas and trimmed, and an entry is on only when it is exactly 1. A list with
+     * nothing left after that, such as "[]", gives an empty list. Empty entries count as off and
+     * keep their position, so "[1,]" gives two entries.
+     */
+    private static List<Boolean> parseMarketPlatFlags(String appSign) {
+        if (TextUtils.isEmpty(appSign)) {
+            return null;
+        }
+        String replace = appSign.replace("[", "");
+        replace = replace.replace("]", "");
+        replace = replace.replace("\"", "");
+        List<Boolean> flags = new ArrayList<>();
+        if (replace.trim().length() == 0) {
+            return flags;
+        }
+        String[] entries = replace.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            flags.add("1".equals(entries[i].trim()));
+        }
+        return flags;
     }
 
     /**
@@ -154,25 +182,34 @@
 
     //判断运营后台的平台配置情况（默认系统只有一个平台）true-1可以上报 false-0不上报
     public boolean judgeMarketPlat(String appSign) {
-        // Null or empty input returns true. Otherwise the brackets are removed, and the result is
-        // true if any single character is '1'. Example: "[0,1]" gives true, "[0,0]" gives false,
-        // "[10]" gives true, and "[]" leaves nothing to scan and gives false.
-        boolean flag = true;
-        if (!TextUtils.isEmpty(appSign)) {
-            String replace = appSign.replace("[", "");
-            replace = replace.replace("]", "");
-            flag = false;
-            char[] chars = replace.toCharArray();
-            for (int i = 0; i < chars.length; i++) {
-                char aChar = chars[i];
-                if ("1".equals(String.valueOf(aChar))) {
-                    flag = true;
-                    break;
-                } else {
-                    flag = false;
-                }
+        // Null or empty input returns true. Otherwise the list is read as comma-separated entries,
+        // and the result is true if any entry is exactly 1. Example: "[0,1]" gives true, "[0,0]"
+        // gives false, "[10]" gives false, and "[]" has no entries and gives false.
+        List<Boolean> flags = parseMarketPlatFlags(appSign);
+        if (flags == null) {
+            return true;
+        }
+        for (int i = 0; i < flags.size(); i++) {
+            if (flags.get(i)) {
+                return true;
             }
         }
-        return flag;
+        return false;
+    }
+
+    /**
+     * Reports whether the platform at platformIndex (counted from 0) may report. Null or empty
+     * input returns true, as in judgeMarketPlat(String). An index below 0 or past the last entry
+     * gives false. Example: "[0,1]" gives false for index 0 and true for index 1.
+     */
+    public boolean judgeMarketPlat(String appSign, int platformIndex) {
+        List<Boolean> flags = parseMarketPlatFlags(appSign);
+        if (flags == null) {
+            return true;
+        }
+        if (platformIndex < 0 || platformIndex >= flags.size()) {
+            return false;
+        }
+        return flags.get(platformIndex);
     }
 }
